Palettes can only be built from anchor colors that are spread evenly across the range. The first anchor sits at the lowest class, the last at the highest, and every anchor in between gets an equal share. That rules out common color maps. A diverging map may need its neutral color off-centre, a map may need to linger on one hue, and a map may need a hard edge where one color gives way to the next without blending. Building a palette should also accept an explicit place for each anchor along the range. Palettes built the current way must come out exactly as they do now.

Today `createPalette(String, Color[], int)` turns a short list of anchors into one color per class. For class i of N it computes a position of i times (anchors − 1) divided by (N − 1), so the classes walk from anchor 0 to the last anchor in equal steps. `colorAt` then floors that position to pick the lower anchor and blends it with the next one by the fractional remainder. Because of the index arithmetic, the anchors are always equally far apart. Anchor k sits at k/(anchors − 1) of the range, and the caller cannot say otherwise.

That is the gap. It is a real limit for a color-ramp package. The "jet" map in `DEFAULT_COLOR_MAP` happens to be fine evenly spaced. But a diverging blue–white–red map whose white should sit at a quarter of the range cannot be expressed. The same goes for a map with a sharp boundary at a threshold. The only workaround is to repeat anchors so the even spacing lands close to where it should. That is clumsy, only approximate, and can never give a true hard edge.

I want a second `createPalette` overload that takes one position per anchor, in [0, 1], alongside the colors. Classes are still sampled evenly across [0, 1]: class i of N sits at i/(N − 1), and a single class sits at 0. Each sample takes its color from the two anchors that bracket it, blended by how far the sample lies between their positions. Below the first position the first color is used. At or above the last position the last color is used.

I considered generalising the existing method so the even case calls the new one with positions k/(anchors − 1). It is tempting because it leaves one code path. But the old arithmetic works in anchor-index units and the new one in fractions of the range. Dividing and re-multiplying can shift a blend factor by a rounding hair. `blend` rounds with `Math.round`, so a value sitting exactly on .5 could flip to the neighbouring integer. Several places rely on the current output: the jet preset built from `getDefaultColorMap()`, the preset palettes derived from anchors, and a test that expects exactly (128, 128, 128) between black and white. I will not risk any of that. The existing `createPalette` and the index-based `colorAt` keep their arithmetic untouched. The only shared piece is the per-channel blending of two colors, which I pull out into a private `mix` helper. The old `colorAt` ends by calling it with the same two colors and the same fraction, so its result is bit-for-bit what it was.

The new lookup is a second `colorAt` taking the colors, the positions and a fraction. If the fraction is below the first position, it returns the first color. Otherwise it advances `lower` while the next position is still at or below the fraction, which finds the last anchor whose position does not exceed the fraction. If that is the last anchor, its color is returned. Otherwise it blends with the next anchor, using (fraction − positions[lower]) / (positions[lower+1] − positions[lower]).

The divisor cannot be zero. By construction positions[lower] ≤ fraction < positions[lower + 1], so the span is strictly positive. This is also what makes duplicate positions useful. If two anchors share a position, the loop passes over the earlier one once the fraction reaches that position. Samples before it blend towards the earlier anchor's color, and samples at or after it start from the later anchor's color. That is a hard edge with no special case.

Validation belongs up front, with the same Guava `checkArgument` and `checkNotNull` style the existing factory uses. Colors and positions must be non-null. There must be at least one color and at least one class. Positions must have the same length as colors. Each position must lie within [0, 1], and the test p ≥ 0 && p ≤ 1 also rejects NaN. Positions must not decrease. Java evaluates the message arguments eagerly, so the ordering check cannot be a single `checkArgument` that reads p_Positions[i − 1] when i is 0. I guard it with `if(i > 0)` instead.

I do not require the first position to be 0 or the last to be 1. A map whose first anchor sits at 0.1 has a defined meaning, since everything below takes the first color. Forcing the endpoints would reject it for no reason.

A worked example makes the difference concrete. Take anchors blue, white, red and five classes. With the present even spacing, the samples fall at index positions 0, 0.5, 1, 1.5 and 2. That gives blue, then (128, 128, 255) because 255 · 0.5 = 127.5 rounds up, then white, then (255, 128, 128), then red. With the new overload and positions {0, 0.25, 1}, the samples fall at 0, 0.25, 0.5, 0.75 and 1. That gives blue, then white already at the second class. At 0.5 the blend runs from white to red by (0.5 − 0.25)/0.75 = 1/3, giving (255, 170, 170). At 0.75 the factor is 2/3, giving (255, 85, 85). The last class is red. The neutral color has moved to the second class, which is exactly what the even form cannot express.

For a hard edge, take black, black, white, white at positions {0, 0.5, 0.5, 1} with four classes. The samples are 0, 1/3, 2/3 and 1. The first two fall in the black-to-black segment and stay black. The last two fall in the white segment and stay white. Nothing grey appears at the boundary.

Some comments have to follow. The class comment still describes a palette as a sequence laid out one color per class, so it only gains a sentence that anchors can now be spread evenly or placed at chosen positions. The existing `createPalette` comment should say plainly that its colors are spaced evenly and point to the positioned form. The old `colorAt` comment gets a small clarification that its position is counted in anchor indices, to tell it apart from the new fraction-based lookup. No caller needs to change. The three-argument method keeps its signature and output, the constructor and accessors are untouched, and stored palettes are still just names and colors.

Tests for the new overload should pin several things down. The worked blue–white–red example above. A hard edge producing no intermediate color. A first position above 0 leaving the lowest classes on the first color. A single class taking the color at fraction 0. Evenly spaced positions matching the even factory for inputs where no rounding tie occurs. On the rejecting side, tests should cover mismatched lengths, a position of 1.5, NaN, and decreasing positions. The existing tests, including the grey midpoint of (128, 128, 128), must still pass unchanged, because the even path still does its own arithmetic.

@@ -12,7 +12,8 @@
 
 /**
  * A named sequence of colors. A color ramp spreads a palette's colors over its value range, one
- * color per class, from the lowest class to the highest.
+ * color per class, from the lowest class to the highest. A palette is built from a few anchor
+ * colors, either spread evenly over the range or each placed at its own position along it.
  */
 public class Palette {
 
@@ -29,6 +30,8 @@
 	/**
 	 * A palette of the given number of colors sampled evenly along the given colors, blending
 	 * between neighbours. The first and last colors are kept; one class takes the first color.
+	 * The given colors are spaced evenly; to place them at chosen positions, use the overload that
+	 * takes positions.
 	 */
 	public static Palette createPalette(String p_Name, Color[] p_Colors, int p_NumClasses) {
 		checkNotNull(p_Colors, "Colors cannot be null.");
@@ -44,8 +47,36 @@
 	}
 
 	/**
-	 * The color at a fractional position along the colors: position 1.5 blends the second and
-	 * third colors half and half.
+	 * A palette of the given number of colors sampled evenly from 0 (lowest class) to 1 (highest
+	 * class), where each given color sits at its own position and neighbours are blended. Positions
+	 * must lie in [0, 1] and must not decrease; two colors at the same position make a hard edge
+	 * there. Classes below the first position take the first color, classes at or above the last
+	 * position take the last color, and one class takes the color at 0.
+	 */
+	public static Palette createPalette(String p_Name, Color[] p_Colors, double[] p_Positions, int p_NumClasses) {
+		checkNotNull(p_Colors, "Colors cannot be null.");
+		checkNotNull(p_Positions, "Positions cannot be null.");
+		checkArgument(p_Colors.length > 0, "At least one color is required.");
+		checkArgument(p_Positions.length == p_Colors.length, "Expected %s positions, got %s.", p_Colors.length, p_Positions.length);
+		checkArgument(p_NumClasses > 0, "At least one class is required.");
+		for(int i = 0; i < p_Positions.length; i++) {
+			checkArgument(p_Positions[i] >= 0 && p_Positions[i] <= 1, "Position %s is outside [0, 1]: %s", i, p_Positions[i]);
+			if(i > 0) {
+				checkArgument(p_Positions[i] >= p_Positions[i - 1], "Positions must not decrease: position %s is %s after %s.", i, p_Positions[i], p_Positions[i - 1]);
+			}
+		}
+
+		Color[] colors = new Color[p_NumClasses];
+		for(int i = 0; i < p_NumClasses; i++) {
+			double fraction = (p_NumClasses == 1) ? 0 : (double)i / (p_NumClasses - 1);
+			colors[i] = colorAt(p_Colors, p_Positions, fraction);
+		}
+		return new Palette(p_Name, colors);
+	}
+
+	/**
+	 * The color at a fractional position along the colors, counted in color indices: position 1.5
+	 * blends the second and third colors half and half.
 	 */
 	static Color colorAt(Color[] p_Colors, double p_Position) {
 		int lower = (int)Math.floor(p_Position);
@@ -53,13 +84,34 @@
 			return p_Colors[p_Colors.length - 1];
 		}
 		double fraction = p_Position - lower;
-		Color a = p_Colors[lower];
-		Color b = p_Colors[lower + 1];
+		return mix(p_Colors[lower], p_Colors[lower + 1], fraction);
+	}
+
+	/**
+	 * The color at a fraction of the range, where each color sits at its own position: the last
+	 * color whose position does not exceed the fraction is blended with the next one.
+	 */
+	static Color colorAt(Color[] p_Colors, double[] p_Positions, double p_Fraction) {
+		if(p_Fraction < p_Positions[0]) {
+			return p_Colors[0];
+		}
+		int lower = 0;
+		while(lower < p_Positions.length - 1 && p_Positions[lower + 1] <= p_Fraction) {
+			lower++;
+		}
+		if(lower == p_Colors.length - 1) {
+			return p_Colors[lower];
+		}
+		double span = p_Positions[lower + 1] - p_Positions[lower];
+		return mix(p_Colors[lower], p_Colors[lower + 1], (p_Fraction - p_Positions[lower]) / span);
+	}
+
+	private static Color mix(Color p_A, Color p_B, double p_Fraction) {
 		return new Color(
-				blend(a.getRed(), b.getRed(), fraction),
-				blend(a.getGreen(), b.getGreen(), fraction),
-				blend(a.getBlue(), b.getBlue(), fraction),
-				blend(a.getAlpha(), b.getAlpha(), fraction));
+				blend(p_A.getRed(), p_B.getRed(), p_Fraction),
+				blend(p_A.getGreen(), p_B.getGreen(), p_Fraction),
+				blend(p_A.getBlue(), p_B.getBlue(), p_Fraction),
+				blend(p_A.getAlpha(), p_B.getAlpha(), p_Fraction));
 	}
 
 	private static int blend(int p_A, int p_B, double p_Fraction) {
